The rate button in the feedback dialog can crash the app. Tapping it first tries to open the store app. If no store app is installed, it tries the store's web page. That second attempt has no protection, so a device with neither a store app nor a browser throws out of the click handler and the process dies. This is likely on stripped-down TV and kiosk devices.

Tapping rate should never crash. The store app stays first and the web page second. When nothing can open the page, the user should see the system's normal "no app" response instead.

Today the rate button's click listener builds an `ACTION_VIEW` intent for the market scheme and adds the no-history, new-document and multiple-task flags. It calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` calls `startActivity` again with a plain `ACTION_VIEW` intent for the store's web page. That second call is the weak spot: it is inside the catch block and nothing wraps it. If no activity resolves the http URL either, the second `ActivityNotFoundException` leaves `onClick` and takes the whole app down. The code assumes a browser always exists, and that does not hold on every Android device. Devices that lack a store app, where the fallback matters most, are also the ones most likely to lack a browser.

Two examples. On a phone with a store app, the market intent resolves, the store opens, and the catch never runs. That stays the same. On a device with neither, the market intent throws, the web intent throws again inside the catch, and the exception escapes the listener. Under the new lines the first two steps are the same, but the second failure is caught. The same web intent is then passed to `Intent.createChooser` and started. The chooser is a system activity, so it resolves, and with no candidates it shows the platform's own "no apps can perform this action" message. The user gets feedback and the fragment survives.

I considered showing a toast. That needs a new string resource, and the email chooser's title here comes from resources, `R.string.send_email`. I also considered resolving the intents through the package manager first and disabling the button when nothing matches. That is unreliable on newer Android versions, where package visibility rules hide other apps unless the manifest declares queries. The chooser avoids both problems. It is already how the email button here handles "maybe there is no app", so the rate button will behave consistently with its neighbour. I pass a null title so the platform supplies its default, which avoids inventing a label.

Nesting another try/catch inside the existing catch makes the listener hard to read. I will move the logic into a private method on the fragment. The method tries the market intent and returns on success, then tries the web intent, and finally falls back to the chooser. The anonymous listener shrinks to a single call. The method is private and the public fields stay as they are, so `SendButtonListener`, `HomeFragment` and the test that clicks `rateButton` keep compiling and behaving the same.

The current code reads the package name from `requireContext()` for the market URI and from `requireActivity()` for the web URI. These return the same application package. I will read it once from `requireContext()` and use it for both URIs, which removes the inconsistency without changing either URL. The market and web URL texts stay exactly as written, including the scheme of the web link. The market intent keeps its three flags, and the web intent still gets none, as today.

One edge case is a click after the fragment has detached. Both the old and new code call `requireContext()`, so that behaviour is the same and outside this fix. Another is whether the chooser call can throw. It targets the platform's chooser activity, which is always present, so I leave it unguarded, just as the email button does.

The file header describes the rate flow only as "rating the app in the store". I will extend that sentence to mention the web-page fallback and that the flow no longer crashes when neither opens. The comment in the click listener moves with the logic: the method gets a doc comment listing the three steps, and the listener keeps a one-line pointer to it.

A test should pin the new behaviour. Under a test runner where starting the market and web intents both raise `ActivityNotFoundException`, clicking `rateButton` must not throw, and the started intent must be a chooser wrapping the web `ACTION_VIEW` intent. Where the market intent resolves, the existing click test should still see the market intent with its flags and no further activity.

@@ -1,6 +1,7 @@
 /*
  * Wires the feedback dialog's buttons: sending an email through a chooser, rating the app in the
- * store, opening the privacy screen through BackStackHelper, and closing through a
+ * store (or on its web page, without crashing when no app can open either), opening the privacy
+ * screen through BackStackHelper, and closing through a
  * SendButtonListener that holds this fragment. The message text's alignment follows the
  * "faSupportOnly" preference.
  */
@@ -68,17 +69,9 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme opens the store app at this package. The flags keep it out of
-                // history and open it in its own task. If no app handles the scheme, the resulting
-                // ActivityNotFoundException opens the store's web page instead.
-                Uri uri = Uri.parse("market://details?id=" + requireContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + requireActivity().getPackageName())));
-                }
+                // The store app is preferred and its web page is the fallback; see
+                // openStoreListing for what happens when neither can be opened.
+                openStoreListing();
             }
         });
         // When "faSupportOnly" is true, the message is aligned to the end of the view; when it is
@@ -99,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Opens this app's store listing. The market scheme opens the store app at this package; the
+     * flags keep it out of history and open it in its own task. If no app handles the scheme, the
+     * store's web page is opened instead. If no app can open the web page either, it is offered
+     * through a chooser, which tells the user that no app can handle it rather than letting the
+     * ActivityNotFoundException crash the app.
+     */
+    private void openStoreListing() {
+        String packageName = requireContext().getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web page.
+        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(goToWeb);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(goToWeb, null));
+        }
+    }
 }
